Once a component has been switched on or off at runtime, the app has no way to undo that decision. Switching it back only stores the opposite explicit state, so the manifest entry is ignored from then on, even if a later release declares something different. We want to be able to hand an activity, service or receiver back to whatever the manifest declares. It should follow the same rules as switching: a class of the wrong kind is rejected, nothing is written if there is nothing to undo, and a real change appears in the change log. Existing enable and disable requests must behave exactly as they do now.

PackageManager keeps three states that matter here: default, enabled and disabled. The present code reads all three but writes only two. The write passes enabled ? 1 : 2, so every change leaves an explicit state behind. The default state, 0, is the only one in which the manifest decides, and nothing in this class can restore it.

That matters because an explicit setting outlives the moment it was made for. The platform keeps it with the installed package, so it still applies after an app update. Take a component the manifest declares enabled, switched off and later on again. It ends at 1, not 0. If a later release declares it disabled, the stored 1 still wins, although nobody wants an override any more. Enabling is not the reverse of disabling; it is another override.

The missing operation is therefore a reset, offered as a public method beside setComponentEnabled. I prefer a separate method, resetComponent, to a nullable or three-valued parameter on the existing one. Callers pass a plain boolean computed from a saved value and the presence of a handler, and that signature should go on meaning what it means. A separate name also makes a reset hard to ask for by accident.

Both public methods need the same steps: reject a foreign class, build the component name, read the current setting, compare, write, log. Copying the body would give two versions of the error handling to keep in step. So I move the body into a private applySetting that takes the target setting, and both public methods become thin calls to it. setComponentEnabled translates its boolean to the enabled or disabled constant, and resetComponent passes the default constant.

The comparison is the part that needs thought. Today it is isEnabled != enabled, which compares effective states: a component at setting 0 whose manifest entry is enabled already satisfies a request to enable, and nothing is written. I want to keep that, because it also avoids turning a default into an override for no reason. A reset cannot use the same test. It asks about the stored setting, not the effective state, so only a setting of 0 satisfies it.

The clearest case is a component stored at 1 whose manifest entry is also enabled. Effectively nothing would change on a reset, and a comparison of effective states would skip the write. The override would then stay and hide the next manifest change, which is the very thing a reset should prevent. So for a default target I compare the settings directly, and for the other two targets I work out the effective state as before and compare it with the requested one. A single boolean, matches, carries the answer to the write.

Some values make this concrete. With the setting at 2, setComponentEnabled(clazz, true) writes 1 today and writes 1 afterwards. With the setting at 0 and an enabled manifest entry, the same call writes nothing in either version. With the setting at 2, resetComponent(clazz) writes 0; a second call reads 0 and stops there. With the setting at 1, a reset also writes 0, whatever the manifest says. None of the present calls can produce that 0.

Failures need the same care. At present any exception while reading sets isEnabled to false, so a request to enable still goes on to the write and a request to disable is dropped. I keep that outcome by letting the catch set matches to true only when the target is the disabled state. A reset after a failed read therefore goes on to the write, which seems right: not knowing the stored setting is no evidence that it is already the default. If the write fails too, that failure is swallowed just as it is for the other targets.

With a third branch in the read, the manifest loop would sit too deep inside the method, so I give it a method of its own, isEnabledInManifest. It returns the flag of the first entry whose name matches, and false when there is none, as the loop does now. A null component array still makes the loop throw, and the caller's catch still treats that as disabled. I keep that behaviour on purpose, since the purpose here is the reset and not a new policy for missing entries. A reset never needs the manifest entries, so it does not load them.

I also replace the bare 0, 1 and 2 with PackageManager's named states where I touch them. While the code only chose between two numbers next to an explanatory comment, the literals were bearable. Once a setting travels as a parameter between methods, a bare 0 says too little. The values are identical, so the platform receives the same arguments, and the final flag stays DONT_KILL_APP, now by name. A reset therefore does not kill the app process either.

The log message is built with one of two fixed words chosen by the boolean. That boolean no longer exists in the shared method, so the choice depends on the target setting instead. The two existing words stay exactly as they are for enabling and disabling. A reset gets the word reset, because reusing either of the others would tell a reader of the log that an explicit state had been stored. The message format, the switch's label and the short class name are the same for all three.

One alternative is to make setComponentEnabled write 0 whenever the requested state equals the manifest's. It would need no new method, but it would change the stored result of calls made today, and it would confuse two intentions. A user who explicitly wants a component on would lose it when a later manifest turns it off. The caller knows whether it means on or no opinion, so the caller should say which.

Tests should pin the stored value and the number of writes, not just the effective state. For a reset, starting settings of 2 and 1 each lead to exactly one write of 0, and a starting setting of 0 leads to none. The case of 1 with an enabled manifest entry deserves its own test, since an effective-state comparison would fail precisely there. A read that throws should still lead to one attempted write for a reset and for an enable, and none for a disable. A class of the wrong kind should raise IllegalArgumentException from either public method.

For the existing method, I would pair each of the settings 0, 1 and 2 with both booleans, with the manifest entry enabled, disabled and absent where the setting is 0, and check that the writes match today's. Wiring a reset into the place where settings are applied is a separate decision for its callers, since they first have to say when a saved value means no preference. The header comment gains a mention of the new ability, because it currently describes the class as turning components on or off and nothing more.

@@ -1,7 +1,8 @@
 /*
- * Turns one of the app's own manifest components on or off at runtime through PackageManager. It
- * reads the component's current state first, so nothing is written when that state already
- * matches. Each subclass fixes the base type a component must extend and supplies the manifest
+ * Turns one of the app's own manifest components on or off at runtime through PackageManager, or
+ * hands it back to the state its manifest entry declares. It reads the component's current state
+ * first, so nothing is written when that state already matches. Each subclass fixes the base type
+ * a component must extend and supplies the manifest
  * entries of its kind, which the base class consults when the package manager reports the default
  * state. ComponentSwitchFactory picks the subclass from a component class, and toString gives each
  * subclass a fixed label that the change log prints.
@@ -45,6 +46,31 @@
      */
     public final void setComponentEnabled(Class clazz, boolean enabled)
     {
+        applySetting(
+                clazz,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+
+    /**
+     * Drops an earlier explicit state, so that the manifest decides again, also after an update
+     * that declares something else. Classes are rejected and failures swallowed as in
+     * setComponentEnabled. For example, resetting a component whose setting is disabled (2) writes
+     * default (0) once and logs; a second identical call then reads 0 and writes nothing.
+     */
+    public final void resetComponent(Class clazz)
+    {
+        applySetting(clazz, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+    }
+
+
+    /**
+     * Brings the component to newSetting, which is PackageManager's default, enabled or disabled
+     * state, and logs the change; does nothing when the component already matches.
+     */
+    private void applySetting(Class clazz, int newSetting)
+    {
         String packageName = host.getApplication().getPackageName();
         boolean assignable = componentClass.isAssignableFrom(clazz);
         if (!assignable) {
@@ -52,53 +78,49 @@
         }
         String componentName = clazz.getName();
         ComponentName componentName2 = new ComponentName(packageName, componentName);
-        boolean isEnabled;
+        boolean matches;
         try {
             PackageManager packageManager = host.getApplication().getPackageManager();
             // This check runs inside the try, so a failed class check or lookup counts as disabled
             // instead of propagating; a request to enable then still reaches the write below.
             checkComponentClass(componentName2);
             int setting = packageManager.getComponentEnabledSetting(componentName2);
-            // 0, 1 and 2 are PackageManager's default, enabled and disabled states. Default means
-            // the manifest decides, so the matching ComponentInfo.enabled is read; a component
-            // absent from getComponents stays false.
-            if (setting == 0) {
+            if (newSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                // Only the default setting itself satisfies a reset: an explicit state overrides
+                // the manifest even while both agree.
+                matches = setting == newSetting;
+            } else {
                 // default state: fall back to the manifest declaration
-                String test = componentName2.getClassName();
-                isEnabled = false;
-                // PackageInfo leaves a component array null when the manifest declares none of
-                // that kind; the loop then throws, and the catch treats the component as disabled.
-                ComponentInfo[] components = getComponents();
-                for (ComponentInfo componentInfo : components) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(test, componentInfo.name)) {
-                        isEnabled = componentInfo.enabled;
-                        break;
-                    }
-                }
-            } else {
-                isEnabled = setting == 1;
+                boolean isEnabled = setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                        ? isEnabledInManifest(componentName2)
+                        : setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+                matches = isEnabled
+                        == (newSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
             }
         } catch (Exception e) {
-            isEnabled = false;
+            // counted as disabled, which only a request to disable matches
+            matches = newSetting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         }
         // The write happens only on a real change, which avoids needless package manager writes
         // and log lines.
-        if (isEnabled != enabled) {
+        if (!matches) {
             RichLogger logger;
             LogMessage message;
             try {
-                // New state 1 enables and 2 disables explicitly; flag 1 is DONT_KILL_APP, so the
-                // change does not kill the app process.
+                // With DONT_KILL_APP the change does not kill the app process.
                 host.getApplication().getPackageManager().setComponentEnabledSetting(
-                        componentName2, enabled ? 1 : 2, 1);
+                        componentName2, newSetting, PackageManager.DONT_KILL_APP);
 
                 logger = host.getLogger();
                 if (logger != null && logger.isLoggable(4)) {
-                    // The message carries a fixed enable or disable word, this switch's toString
+                    // The message carries a fixed word for the new setting, this switch's toString
                     // label and the component's short class name.
                     message = logger.buildMessage(
                             new Object[]{
-                                    enabled ? "__DC78B5714C11C317027CB876BC26B6CB__"
+                                    newSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                                    ? "reset"
+                                    : newSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                                            ? "__DC78B5714C11C317027CB876BC26B6CB__"
                                             : "__3F284BFDEED0D93891476C90656F2C24__",
                                     this,
                                     componentName2.getShortClassName()},
@@ -146,6 +168,25 @@
 
 
     /**
+     * Tells whether the manifest declares the component enabled; a component absent from
+     * getComponents counts as disabled.
+     */
+    private boolean isEnabledInManifest(ComponentName componentName)
+            throws PackageManager.NameNotFoundException
+    {
+        String className = componentName.getClassName();
+        // PackageInfo leaves a component array null when the manifest declares none of that kind;
+        // the loop then throws, and the catch in applySetting treats the component as disabled.
+        for (ComponentInfo componentInfo : getComponents()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(className, componentInfo.name)) {
+                return componentInfo.enabled;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Returns one fixed label per subclass: ServiceSwitch is checked first, then ActivitySwitch,
      * and any other subclass gets the third label.
      */
